Label passes icon and text lists straight between callers and the overlay behind it. A caller who edits a list after handing it over, or edits the list it got back, can quietly change the label without it being updated. Each label should keep its own lists.

Today setIcons, setLabelTextInfo and getLabelTextInfo hand the same List object across the boundary. setIcons gives the caller's list to m_delegate.setIcons, setLabelTextInfo gives it to setTexts, and getLabelTextInfo returns whatever getTexts returns. If the overlay keeps the list it is given, and probably it does, then Label and its caller share one list. A later add, clear or reuse of that list by the caller changes what the label holds, but no setter runs, so the overlay gets no chance to redraw or re-layout. The getter has the same risk in the other direction: clearing the returned list can empty the label's texts.

Label is the public face of the overlay, so it is the right place to set the rule. The copy happens here on the way in and on the way out. I could wrap the getter's result in an unmodifiable view instead. That would make callers who currently change the returned list fail with an exception, and it would do nothing for the setters. A plain ArrayList copy keeps every current call working: callers still get a mutable List. The only difference is that changing it no longer reaches the label. To apply a change, a caller calls setLabelTextInfo again. I am updating the comment on getLabelTextInfo to say so.

Null has to behave as it does now. new ArrayList(null) would throw, so a null argument is passed on as null, and a null from getTexts is returned as null. The copy is shallow: the LabelTextInfo and Bitmap elements are still shared, only the list is separate. java.util.ArrayList has to be imported. A test should set a one-element text list, add a second element to the caller's list, and check that getLabelTextInfo still returns one element. It should also check that clearing the returned list leaves the next getLabelTextInfo unchanged.

For example, a caller passes [a] to setLabelTextInfo and then adds b to the same list. Now the overlay may end up holding [a, b] without having been told. With the copy, the label keeps [a]. Likewise, calling getLabelTextInfo ().clear () can empty the label today, but afterwards it only empties the caller's copy.

@@ -11,6 +11,7 @@
 
 import com.bratetor.android.zms.maps.model.delegate.LabelOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Label
@@ -98,7 +99,7 @@
 
     public void setIcons (List<Bitmap> icons)
     {
-        m_delegate.setIcons (icons);
+        m_delegate.setIcons ((icons == null) ? null : new ArrayList<Bitmap> (icons));
     }
 
     public float getBearing ()
@@ -153,16 +154,19 @@
 
     /**
      * The texts are read from the delegate's getTexts, and setLabelTextInfo writes them through
-     * setTexts, so the names differ between the two layers.
+     * setTexts, so the names differ between the two layers. Both directions copy the list, so
+     * changing a list after passing it in, or changing the returned list, does not reach the
+     * label; call setLabelTextInfo again to apply changes.
      */
     public List<LabelTextInfo> getLabelTextInfo ()
     {
-        return m_delegate.getTexts ();
+        List<LabelTextInfo> texts = m_delegate.getTexts ();
+        return (texts == null) ? null : new ArrayList<LabelTextInfo> (texts);
     }
 
     public void setLabelTextInfo (List<LabelTextInfo> info)
     {
-        m_delegate.setTexts (info);
+        m_delegate.setTexts ((info == null) ? null : new ArrayList<LabelTextInfo> (info));
     }
 
     public String getId ()
